Every native ad over the player is held for the same fixed 15 seconds, whether it is the preroll, the low-CPM mid-roll or the high-CPM mid-roll. There is no way to give one slot a different length. A shorter preroll before playback starts, or a longer hold for a better-paying mid-roll, would mean changing the value for all of them. Each ad view should be able to carry its own display time, chosen at construction or changed later. The time should stay within sensible limits, and views that set nothing should keep today's 15 seconds.

The view shows a native ad over the player, and the caller then counts down for getAdTime() seconds. Today getAdTime() returns the private constant AD_TIME_SECONDS, which is 15. The comment on it explains why: native ads have no length of their own, so the view imposes one. The same value is used by every instance. The player container builds three of these views, prerollAd, lowCpmMidrollAd and highCpmMidrollAd, and they all report 15.

That is the gap. Whether a preroll or a mid-roll should be shown longer is a product decision, but the class gives no per-instance knob. The only lever is the shared constant, and changing it changes all three slots together. The container probably reads getAdTime() into adSecondsLeft right after show(). That means the duration is already treated as a property of the ad view, just not a configurable one.

I want each view to carry its own duration. AD_TIME_SECONDS stays as the default. An instance field, adTimeSeconds, holds the actual value, and getAdTime() returns that field. The existing two-argument constructor keeps its signature and behaviour by delegating to a new three-argument constructor with AD_TIME_SECONDS. A caller that passes nothing new gets exactly 15, as today. Every existing call in the container keeps compiling and keeps getting the same number.

The duration should be settable both at construction and afterwards. The constructor is the natural place when the slot is known at creation, as it is for the three fields in the container. A setter is useful when the duration comes from somewhere that arrives later, such as a remote setting, without rebuilding the view and throwing away its loaded ad. Both routes go through one clamping helper, so the two cannot disagree.

Clamping matters because of how the value is used. The container counts down from getAdTime(). A zero or negative value would probably make the countdown end at once or behave oddly. The ad would flash up and vanish without a countable impression, or the countdown might not terminate cleanly. An absurdly large value would hold playback hostage. So I bound the time with MIN_AD_TIME_SECONDS at 5 and MAX_AD_TIME_SECONDS at 30. Out-of-range values are pulled to the nearest bound instead of throwing. A bad setting coming from configuration should degrade to a reasonable ad, not crash the player. I make the clamp a small static helper so it can be tested without a Context.

I considered the alternative the code itself suggests: turning AD_TIME_SECONDS into a non-final static with a static setter. That is simpler, but it keeps the one-size-for-all coupling that is the actual problem. It would also leak state across instances and across player containers. A per-instance field is the right scope, because the three ads already live as three separate objects.

I also considered having show() snapshot the duration so a change mid-ad cannot affect the current showing. The view does not run the countdown itself, though. It only answers getAdTime(), and the caller probably copies that into its own counter once per ad. A later setAdTime() therefore naturally takes effect from the next ad, which is the behaviour I want. Adding a snapshot would be machinery without a purpose. I say this in the setter's comment so nobody expects a live change to shorten an ad already on screen.

release() drops the loaded ad and resets loading state, but the duration is configuration, not ad state. release() is left alone so the configured time survives it. After a release and a fresh load(), the slot still uses the time it was given. pause() and resume() only toggle caching and have nothing to do with duration.

Field initialisation order needs one check. In the three-argument constructor, super(context) must come first, and only then can I assign this.adTimeSeconds. I assign it immediately after super, before the primary view is built. Nothing in the rest of the constructor reads it, so the order has no other effect. I leave the field without an initialiser, because every path into the object goes through the three-argument constructor and sets it there.

Comments have to stay true. The comment on AD_TIME_SECONDS currently says each ad is shown for this many seconds. That stops being true once a view can override it, so it now describes the default used when a view is given no time of its own. The class comment already says the ad is shown for getAdTime() seconds, which remains accurate. I add a sentence saying the time is per view and defaults to the constant, so a reader of the class header learns the option exists.

For examples, take new NativeAdView(context, unitId) today and after the change. Its getAdTime() is 15 in both cases. With new NativeAdView(context, unitId, 10), getAdTime() returns 10, which was not expressible before. Calling setAdTime(0) on that view makes getAdTime() return 5, the lower bound. Calling setAdTime(120) makes it return 30. Calling setAdTime(-3) also yields 5, and a value exactly at a bound, 5 or 30, is kept as given.

A test should pin down the clamp helper at and around both bounds: 4 becomes 5, 5 stays 5, 30 stays 30, 31 becomes 30, and a negative value becomes 5. It should also check that the two-argument constructor still reports 15. Constructing the view needs an Android Context and the ad SDK, so the constructor and setter tests probably belong in an instrumented or Robolectric-style test. The pure clamp can be a plain unit test. One more check worth having is that release() does not reset a duration set earlier through setAdTime().

Nothing else in the file needs to change. show(), load() and the orientation padding are unrelated to how long an ad stays up. The container can opt in later by passing a time when it builds prerollAd or the mid-roll views, or by calling the setter. Until it does, its behaviour is unchanged.

@@ -14,6 +14,9 @@
  * A native ad shown over the player (preroll and mid-rolls) for getAdTime() seconds, which
  * PlayerContainer counts down. The ad is kept loaded by a NativeAdPrimaryView underneath;
  * show() draws the loaded ad here and asks for the next one.
+ * <p>
+ * The time is set per view, so the preroll and each mid-roll can hold their ads for different
+ * lengths; a view given no time of its own uses AD_TIME_SECONDS.
  */
 public class NativeAdView extends RelativeLayout {
     public interface MediaViewListener {
@@ -23,18 +26,39 @@
     }
 
     /**
-     * Native ads have no length of their own, so each one is shown for this many seconds.
+     * Native ads have no length of their own, so by default each one is shown for this many
+     * seconds. A view given a time of its own uses that instead.
      */
     private static final int AD_TIME_SECONDS = 15;
+
+    /**
+     * The shortest time an ad may be shown; shorter times are raised to this.
+     */
+    static final int MIN_AD_TIME_SECONDS = 5;
+
+    /**
+     * The longest time an ad may be shown; longer times are lowered to this.
+     */
+    static final int MAX_AD_TIME_SECONDS = 30;
 
     public boolean isLoaded = false;
 
     private Context context;
     private NativeAdPrimaryView primaryView;
     private MediaViewListener mediaViewListener;
+    private int adTimeSeconds;
 
     public NativeAdView(Context context, String adUnitId) {
+        this(context, adUnitId, AD_TIME_SECONDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but each ad is shown for adTimeSeconds seconds,
+     * kept between MIN_AD_TIME_SECONDS and MAX_AD_TIME_SECONDS.
+     */
+    public NativeAdView(Context context, String adUnitId, int adTimeSeconds) {
         super(context);
+        this.adTimeSeconds = clampAdTime(adTimeSeconds);
         this.context = context;
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setBackgroundColor(context.getResources().getColor(R.color.black));
@@ -61,6 +85,15 @@
 
     public void setMediaViewListener(MediaViewListener listener) {
         this.mediaViewListener = listener;
+    }
+
+    /**
+     * Sets how many seconds each ad from this view is shown, kept between MIN_AD_TIME_SECONDS
+     * and MAX_AD_TIME_SECONDS. An ad already being counted down keeps the time it started
+     * with; the new time applies from the next ad. release() keeps the time.
+     */
+    public void setAdTime(int seconds) {
+        adTimeSeconds = clampAdTime(seconds);
     }
 
     /**
@@ -117,7 +150,15 @@
     }
 
     public int getAdTime() {
-        return AD_TIME_SECONDS;
+        return adTimeSeconds;
+    }
+
+    static int clampAdTime(int seconds) {
+        if (seconds < MIN_AD_TIME_SECONDS)
+            return MIN_AD_TIME_SECONDS;
+        if (seconds > MAX_AD_TIME_SECONDS)
+            return MAX_AD_TIME_SECONDS;
+        return seconds;
     }
 
     /**
